The short tips a screen shows with showHint, showTip, showWarning and showSuccess give the caller no way to know when the tip has gone. A screen that wants to say "saved" and then close, or move on, has to act at once under the tip or guess its timing. Let the caller optionally pass an action that runs once after the tip closes, whether by itself or because the user closed it early. The action must not run on a screen that is finishing or destroyed, and a tip must not outlive its screen. Existing two-argument calls must keep working.

The four public tip functions all delegate to the private showTip, which builds a QMUITipDialog, shows it and posts tip::dismiss on the given view with a delay of 1500 ms. Control returns to the caller straight after the post. The dialog is a local variable and nothing is returned, so the caller holds neither the dialog nor any signal for the moment it closes. That is fine for a warning about missing input, but it is awkward when the tip is meant to come before a next step.

EditZhutiActivity calls showSuccess with "保存成功", and a saved form is the typical case where the screen would close next. If a screen calls finish() on the following line, the activity goes away under the tip. If it posts its own delayed finish(), it has to copy the 1500 ms, which is written only inside the private function, and the copy is wrong as soon as the user closes the tip early.

I want the four public functions to take an optional last parameter, onClosed, with null as its default. Kotlin callers can then pass it as a trailing lambda, and every call that passes only a view and a text still compiles. With default parameters alone, a Java caller would see only the three-parameter method, so I mark the four functions with @JvmOverloads, which keeps the two-parameter methods in the class as well.

The simplest implementation would invoke the action inside the posted runnable, right after dismiss. I reject it because the tip can also be closed with the back key, and the action would then wait for the rest of the delay with nothing on screen. A dismiss listener on the dialog covers both routes. The platform sends the dismiss notification only when a dialog that is showing is dismissed, so the late call from the posted runnable does nothing to a tip that is already closed, and the action runs once.

Take showSuccess(mBinding.topBar, "保存成功") followed by finish() on the next line. Under the present code the tip is shown and finish() runs immediately, long before the 1500 ms are over. With the new parameter the screen can write showSuccess(mBinding.topBar, "保存成功") { finish() } instead. The tip stays up for 1500 ms, the runnable dismisses it, the listener fires and only then does finish() run. If the user presses back after 400 ms, the listener fires at about 400 ms, and the dismissal at 1500 ms has no effect. Without a lambda, onClosed is null and the tip is still shown at once and dismissed by the same posted call.

The end of the activity needs its own rule. A tip that is still open when its activity is destroyed leaves a dialog attached to a window that is going away, and the posted dismissal then arrives too late to be clean. Waiting for the tip makes the life of the dialog part of what these functions promise, so I keep the open tips in a list and dismiss them in onDestroy before calling super. A list is needed rather than a single field such as loading, because nothing stops two tips from being shown within 1500 ms of each other, and both have to be closed.

Dismissing in onDestroy also triggers the listener, which the platform delivers as a message slightly later. At that point an action that touches views or starts another screen would be acting on a dead activity. The listener therefore checks isFinishing and isDestroyed and skips the action if either is true. One consequence is that the action is also dropped when the activity is recreated, for example on rotation, so it suits navigation and view updates but not work that must happen, such as saving. Because the notification comes as a message, the list is not modified while onDestroy iterates over it, and removing a tip after the list has been cleared is harmless.

The comment above postDelayed says that the tip closes 1500 ms later. I word it so that it allows for an earlier close, since that case now matters to the caller. I leave the loading dialog alone: it is closed explicitly through hideLoading and has no action waiting on it, so it is a separate question.

A test should pin down four things. The action runs once after the delay, and it runs once when the tip is cancelled early, with no second run at 1500 ms. It does not run when the activity is finished or destroyed while the tip is open, and in the destroyed case the tip is no longer showing. Finally, a two-argument call still shows and closes its tip, which is what DoodleActivity and EditZhutiActivity rely on.

@@ -27,6 +27,9 @@
     val context: Context get() = this
     private var loading: QMUITipDialog? = null
 
+    // The tips now on screen. There can be several, as a new tip does not close the one before it.
+    private val openTips = mutableListOf<QMUITipDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding class is the type argument that the screen gives.
@@ -39,24 +42,56 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // A tip must not outlive its screen. Its dismiss listener is called later, by message, so
+        // the list does not change during the loop.
+        openTips.forEach { it.dismiss() }
+        openTips.clear()
+        super.onDestroy()
+    }
+
     /** Sets the screen up once its views are shown. */
     open fun initView() = initViews()
 
     open fun initViews() {}
 
-    fun showHint(view: View, text: String) = showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_NOTHING)
+    /**
+     * Shows a short tip without an icon. As with the other tips below, onClosed runs once after the
+     * tip has closed, by itself or by the user. It does not run if the screen is finishing or
+     * destroyed by then, so it must not hold work that has to happen.
+     */
+    @JvmOverloads
+    fun showHint(view: View, text: String, onClosed: (() -> Unit)? = null) =
+        showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_NOTHING, onClosed)
 
-    fun showTip(view: View, text: String) = showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_INFO)
+    /** Like showHint, with the info icon. */
+    @JvmOverloads
+    fun showTip(view: View, text: String, onClosed: (() -> Unit)? = null) =
+        showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_INFO, onClosed)
 
-    fun showWarning(view: View, text: String) = showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_FAIL)
+    /** Like showHint, with the fail icon. */
+    @JvmOverloads
+    fun showWarning(view: View, text: String, onClosed: (() -> Unit)? = null) =
+        showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_FAIL, onClosed)
 
-    fun showSuccess(view: View, text: String) = showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+    /** Like showHint, with the success icon. */
+    @JvmOverloads
+    fun showSuccess(view: View, text: String, onClosed: (() -> Unit)? = null) =
+        showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, onClosed)
 
-    private fun showTip(view: View, text: String, iconType: Int) {
+    private fun showTip(view: View, text: String, iconType: Int, onClosed: (() -> Unit)?) {
         val tip = QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(text).create()
+        // Called for every way of closing the tip, but only once, as a closed tip ignores dismiss.
+        tip.setOnDismissListener {
+            openTips.remove(tip)
+            if (!isFinishing && !isDestroyed) {
+                onClosed?.invoke()
+            }
+        }
         tip.show()
-        // The dismissal is posted on the given view, so the tip closes 1500 ms later without
-        // blocking the caller.
+        openTips.add(tip)
+        // The dismissal is posted on the given view, so the tip closes 1500 ms later, if it is
+        // still open, without blocking the caller.
         view.postDelayed(tip::dismiss, 1500)
     }
 
